The more-tools picker always opens above the rectangle it is anchored to. The popup's bottom edge sits at the anchor's top edge. That works for a tool bar along the bottom of the screen. When the "more" item sits in a bar near the top, there is almost no room above it, so the list of tools ends up squeezed or pushed out of place. Callers need a way to open the picker below its anchor, or to let it pick the roomier side when it does not fit above. Opening above should stay the default so existing screens look the same.

Today `show` anchors the popup to the activity's decor view with `Gravity.LEFT | Gravity.BOTTOM`. It uses an x of `anchor.left` and a y of `Math.max(0, parent.getHeight() - (int) anchor.top)`. With bottom gravity, the y offset is measured up from the parent's bottom edge, so the popup's bottom edge lands on the anchor's top edge. `update` repeats the same arithmetic when the anchor moves. The picker therefore only ever grows upward from the anchor. Nothing in the class looks at how tall the content is or how much room there is above.

That is fine for a bottom tool bar, which is probably where this was first used. It breaks down once the anchor is near the top of the window. Take a decor view 1920 pixels tall, a "more" item whose rect runs from top 100 to bottom 196, and a picker with all sixteen tools registered whose buttons stack to about 800 pixels. The present code computes y = 1920 − 100 = 1820 with bottom gravity. That asks for an 800-pixel window whose bottom edge is 100 pixels from the top of the screen. The system can only clip it or shove it over the anchor, and either way the item the user tapped gets covered or the list gets cut off.

What I want is a placement option on the picker itself. Above is the default, so every current caller keeps today's result. Below hangs the popup from the anchor's bottom edge. Auto keeps the popup above when it fits and otherwise takes whichever side has more room. The option lives on `PropertyBarImpl` because this class alone knows the anchor rect, the parent and the content. The controller only reaches it through `getMorePopup()`, so a setter on the picker is the natural place for a caller to say where its bar sits.

I considered making auto the default, since it would fix top bars with no caller work. It would also silently move the picker for any bottom-bar screen whose anchor rect happens to be near the top, for example in a short landscape window. That changes a result nobody asked to change. Opting in is safer, and the default path computes exactly what it does now. I also considered reusing the unused `arrowVisible` argument of `show` as a hint. It means something else by its name, and overloading it would be confusing, so it stays as it is.

For "below", the popup uses `Gravity.LEFT | Gravity.TOP` with y = `anchor.bottom`, clamped at zero like the existing offset. Top gravity measures the y offset down from the parent's top edge, so the popup's top edge meets the anchor's bottom edge. That mirrors the current above-placement exactly. I keep the two offsets in one small helper, so `show` and `update` cannot drift apart.

`PopupWindow.update(x, y, w, h)` keeps the gravity the window was shown with. So a picker shown below has to keep getting below-style offsets from `update`. Otherwise the y would be read against the wrong edge. I therefore record which side the picker was shown on at the moment of `showAtLocation`, and `update` computes its offset for that side. The side is only decided when a hidden picker is shown. When `show` is called on a picker that is already showing, it goes through `update` as before, and the picker stays on its side. Switching sides would mean dismissing and re-showing, and that would fire the dismiss listener and tell callers the picker closed when it did not. A caller that changes the placement sees it the next time the picker opens, and the setter's comment says so.

Auto needs the content's height before the window exists. The content is built and set with `setContentView` just before the parent is looked up. By the time the side is chosen, I can measure it with an unspecified `View.MeasureSpec` in both directions. That gives the natural height of the vertical `LinearLayout` of buttons. The popup background is a plain `ColorDrawable`, which adds no padding, so the measured height is the window's height. The room above is `anchor.top` and the room below is `parent.getHeight() - anchor.bottom`. Auto goes below only when the content is taller than the room above and there is strictly more room below than above. In a tie, it stays above, which matches the default's behaviour.

Running the first example through auto: 800 > 100 and 1920 − 196 = 1724 > 100, so the picker opens below with top gravity at y = 196. Its top edge sits just under the "more" item and the whole list fits. The second example is a bottom bar whose rect runs from 1800 to 1900 in the same window. The content's 800 pixels are not taller than the 1800 above, so auto stays above with y = 1920 − 1800 = 120. That is the same value and gravity the present code produces. With the default placement, both cases give exactly what they give today.

One edge case is a decor view that has not been laid out yet, where `getHeight()` returns 0. The room below then comes out negative, so auto never chooses below. The above offset falls back to the existing clamp of zero, as it does now. Forced below with a zero-height parent still computes `anchor.bottom` from the top, which is as sensible as the current above behaviour in that state. An empty picker, with no tools registered, measures to zero height and always counts as fitting above.

The setter takes the three documented values and rejects anything else with an `IllegalArgumentException`. A typo then shows up immediately instead of quietly meaning "above". A getter goes alongside for callers that want to check the current choice. The values are public constants, because callers have to pass them by name. The existing `setToolItemClickListener` slots are bare ints, but placement has no meaning a caller could guess from a number.

Nothing else in the class needs to change. `buildContent`, the tool table, the click and dismiss listeners and `dismiss` are untouched. `PropertyBarClickListener` still reads `itemClickListeners` and calls `dismiss()` exactly as before, and the lifecycle helper still receives the same instance. The comments on `show` and `update` need adjusting: the first says "next to rect" without a side, and the second should say that a shown picker keeps its side.

A test should pin down a few things. With no call to the setter, the offsets passed to `showAtLocation` and `update` equal `parent.getHeight() - anchor.top` with bottom gravity, as now. Forced below gives `anchor.bottom` with top gravity on both show and a later update. Auto picks below for a tall list under a top anchor and above for the same list over a bottom anchor. Changing the placement while the picker is showing leaves it on its side until it is dismissed and shown again. An unknown placement value is rejected by the setter.

@@ -43,6 +43,13 @@
         {16, R.id.mt_iv_sign, R.string.annot_tool_display_name_sign},
     };
 
+    /** The picker opens above its anchor rect (the default). */
+    public static final int POSITION_ABOVE = 0;
+    /** The picker opens below its anchor rect. */
+    public static final int POSITION_BELOW = 1;
+    /** The picker opens above its anchor rect when it fits there, else on the side with more room. */
+    public static final int POSITION_AUTO = 2;
+
     private final Context context;
     /** The registered tools by slot. */
     final SparseArray<ToolItemClickListener> itemClickListeners = new SparseArray<ToolItemClickListener>();
@@ -52,6 +59,10 @@
     private final RectF anchor = new RectF();
     /** The view the popup was last shown over. */
     private View popupParent;
+    /** Where the picker opens relative to its anchor; one of the POSITION_ constants. */
+    private int position = POSITION_ABOVE;
+    /** Whether the shown picker hangs below its anchor rather than above it. */
+    private boolean shownBelow;
 
     public PropertyBarImpl(Context context)
     {
@@ -69,7 +80,26 @@
         dismissListener = listener;
     }
 
-    /** Shows the picker next to rect (screen pixels), e.g. the "more" item's visible rect. */
+    /**
+     * Sets where the picker opens relative to its anchor: POSITION_ABOVE (the default), POSITION_BELOW
+     * or POSITION_AUTO. A picker that is showing keeps its side until it is shown again after closing.
+     */
+    public void setPosition(int position)
+    {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW && position != POSITION_AUTO)
+            throw new IllegalArgumentException("Unknown position: " + position);
+        this.position = position;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Shows the picker next to rect (screen pixels), e.g. the "more" item's visible rect, on the side
+     * chosen with setPosition.
+     */
     public void show(RectF rect, boolean arrowVisible)
     {
         anchor.set(rect);
@@ -93,16 +123,19 @@
         if (popup.isShowing())
             update(rect);
         else
-            popup.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, (int) anchor.left,
-                    Math.max(0, parent.getHeight() - (int) anchor.top));
+        {
+            shownBelow = opensBelow(parent);
+            popup.showAtLocation(parent, Gravity.LEFT | (shownBelow ? Gravity.TOP : Gravity.BOTTOM),
+                    (int) anchor.left, offsetY(parent));
+        }
     }
 
-    /** Moves a shown picker next to rect. */
+    /** Moves a shown picker next to rect, on the side it was shown on. */
     public void update(RectF rect)
     {
         anchor.set(rect);
         if (isShowing() && popupParent != null)
-            popup.update((int) anchor.left, Math.max(0, popupParent.getHeight() - (int) anchor.top), -1, -1);
+            popup.update((int) anchor.left, offsetY(popupParent), -1, -1);
     }
 
     public boolean isShowing()
@@ -133,4 +166,30 @@
         }
         return content;
     }
+
+    /**
+     * The popup's vertical offset: from the parent's bottom edge to the anchor's top when above, from
+     * the parent's top edge to the anchor's bottom when below.
+     */
+    private int offsetY(View parent)
+    {
+        if (shownBelow)
+            return Math.max(0, (int) anchor.bottom);
+        return Math.max(0, parent.getHeight() - (int) anchor.top);
+    }
+
+    /** Whether the picker, with its content set, opens below the anchor. */
+    private boolean opensBelow(View parent)
+    {
+        if (position == POSITION_BELOW)
+            return true;
+        if (position == POSITION_ABOVE)
+            return false;
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int roomAbove = (int) anchor.top;
+        int roomBelow = parent.getHeight() - (int) anchor.bottom;
+        return content.getMeasuredHeight() > roomAbove && roomBelow > roomAbove;
+    }
 }
